The collector that a dialog attaches to its loading state presses back for every true value it receives. If that state goes true, false and true again, back is pressed twice, and the second press can land on whatever lies beneath the dialog and close that too.

Whoever creates the collector should be able to ask for a single dismissal: the first back press that really reaches the activity counts, and later true values are ignored. A true value dropped for lack of an activity must not use up that one press. Existing dialogs that do not ask for this must behave exactly as now.

The collector turns a stream of booleans into back presses. When the host activity and its dispatcher are both there, a true value goes straight to overlay.onBackPressed(), and nothing on that path asks whether an earlier value has already done so. For a dialog this is awkward, because back is not addressed to the dialog itself: it goes to the activity's dispatcher, which hands it to whatever is on top at that moment.

Take the values true, false, true with an activity attached throughout. Under the present lines the first true presses back, the false does nothing, and the second true presses back again. If the first press has closed the dialog but the collection is still alive for a moment, the second press probably falls on the screen below. With the new option the same three values give one press; without it they still give two.

I make this opt-in. BaseViewModelDialog builds the collector with itself and a null continuation, and some dialogs may count on a press per true value, for instance where the first press is consumed by something other than the dialog. So the two-argument constructor keeps its signature and passes false on to a new public constructor that takes onlyOnce. That call compiles as it does today and gets the same presses.

The part that needs care is where to remember the press. A plain boolean field next to shouldDismiss looks natural, but shouldDismiss is set only on copies made by create, and create builds a new DismissCollector around the value it is given. A flag set on such a copy would be lost with it, and the next true value would start from a clean one. The memory therefore has to be an object that the collector and its copies share. I use an AtomicBoolean, held in pressDelivered, and create hands the same reference to each copy through a private constructor. Null in that field means there is no limit, so one field carries both the option and its state.

An alternative is to end the collection after the first press. That would mean cancelling or throwing from inside the body, which mixes the collector's small job with the lifetime of the coroutine that runs it. Ignoring later values gives the wanted result and leaves that lifetime to the dialog.

The order of the checks matters as well. The claim sits behind the null check on overlay, which is itself inside the null check on baseActivity, so it is made only when a press is about to go out. Suppose onlyOnce is on, a true value arrives while no activity is attached, and another arrives after attachment. The first is dropped, as now, and leaves pressDelivered at false; the second claims the press and back is pressed once. Claiming earlier would spend the single press on a value that had no effect, and the dialog would then never close this way.

The claim is made just before onBackPressed() rather than after it. If handling back sets the loading state to true again, the press is already marked as used. compareAndSet does the check and the mark in one step, so the result does not rest on which thread runs the collection. The limit belongs to one collector: a newly built one starts with its own unused press, while reusing the same instance for a second collection keeps the press spent.

Tests should pin down four things: true, false, true gives two presses by default and one with onlyOnce; false values alone never use up the press; a true value without an activity followed by one with an activity still gives one press; and two separately built collectors do not share their limit. The header comment says that each true value presses back, so it needs to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that BaseViewModelDialog attaches to its view model's loadingState flow. Each
  * true value makes the host activity's back-press dispatcher act as if back were pressed, and
- * false values do nothing.
+ * false values do nothing. A collector built with onlyOnce presses back for the first true value
+ * that reaches a dispatcher and ignores the ones after it.
  */
 package app.dialog;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,10 +23,30 @@
      * Value of the emission this instance handles; it is set only on copies made by create.
      */
     public boolean shouldDismiss;
+    /**
+     * Null when every true value may press back. Otherwise it is shared with all copies made by
+     * create and turns true when the single press is used.
+     */
+    private final AtomicBoolean pressDelivered;
 
     public DismissCollector(BaseViewModelDialog owner, Continuation continuation0) {
+        this(owner, false, continuation0);
+    }
+
+    /**
+     * With onlyOnce set, at most one back press is made, however many true values arrive. True
+     * values dropped for lack of an activity or dispatcher do not count.
+     */
+    public DismissCollector(BaseViewModelDialog owner, boolean onlyOnce,
+            Continuation continuation0) {
+        this(owner, onlyOnce ? new AtomicBoolean() : null, continuation0);
+    }
+
+    private DismissCollector(BaseViewModelDialog owner, AtomicBoolean pressDelivered,
+            Continuation continuation0) {
         super(2, continuation0);
         this.owner = owner;
+        this.pressDelivered = pressDelivered;
     }
 
     @Override
@@ -42,9 +64,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DismissCollector dismissCollector = new DismissCollector(this.owner, completion);
+        // The copy gets the same pressDelivered, so a press made by one copy counts for all.
+        DismissCollector dismissCollector =
+                new DismissCollector(this.owner, this.pressDelivered, completion);
         dismissCollector.shouldDismiss = (Boolean) value;
         return dismissCollector;
+    }
+
+    /**
+     * Tells whether back may be pressed now, and uses up the single press if there is a limit.
+     */
+    private boolean claimPress() {
+        return pressDelivered == null || pressDelivered.compareAndSet(false, true);
     }
 
     @Override
@@ -57,7 +88,8 @@
             // Without an attached activity, or without a dispatcher, the emission is dropped.
             if (baseActivity != null) {
                 OnBackPressedDispatcher overlay = baseActivity.getOnBackPressedDispatcher();
-                if (overlay != null) {
+                // Claimed last, so that a dropped emission leaves the single press unused.
+                if (overlay != null && claimPress()) {
                     overlay.onBackPressed();
                 }
             }
